The rule that decides whether two audio change items are the same row is written out twice: once in the diff callback and again at the top of a run of separate checks in `equals`. If row identity ever changes, both copies have to be found and kept in step, or the list will match rows one way and compare them another. Please have the title rule stated once, with the full comparison visibly building on it and easier to read. Nothing should change for callers: the same pairs of items must match, differ and rebind as they do today.

The callback's `areItemsTheSame` answers the question of row identity with `Objects.equals(oldItem.getTitle(), newItem.getTitle())`. The `equals` method asks the same question of the `title` fields in its first field check, then goes on to `imageRes` and `clickListener`. Those are two spellings of one rule, and nothing ties them together. The comment explaining that the title alone identifies a row sits only in the callback, so someone reading `equals` has no hint that its first check means anything more than one field among three.

The two are related by more than chance. The file's header says a row is left unchanged only when `equals` holds over all three fields, and that matching titles make two items the same row. So full equality is the row rule plus two further conditions. If somebody later gave rows a different identity and touched only the callback, `equals` would keep comparing the old notion of a row, and the two answers the diff relies on could drift apart without any compile error.

I want the rule to be a private method on the item, `isSameRow`, which the callback calls on the old item and `equals` calls on itself. The explanation about duplicate titles moves with it, because that is where a reader will look for it. Then `equals` can return one expression: same row, same image resource, equal listener. That replaces three negated ifs and a trailing `return true`, and the sentence in the header becomes something the code says directly.

I considered having the callback hold the rule and letting `equals` call into the callback, but that makes a plain value comparison depend on a RecyclerView type, which is the wrong direction. Going the other way and using `equals` for row identity would be simpler still but wrong: an item with the same title and a new image would stop being the same row, and the diff would see a removal and an insertion where today it sees a change. The method stays private because only this class needs it; the nested callback can still reach it.

Take an old item with title "Trim", image 7 and listener A, and a new one with title "Trim", image 7 and a different listener B whose `equals` does not accept A. Today `areItemsTheSame` gives true, while `equals` passes the title and image checks and returns false at the listener. With the shared method, `isSameRow` gives true for the callback, and the expression in `equals` evaluates true, true, then false, so the result is false again. The row still counts as the same one with changed contents.

Now take "Trim" against "Merge" with everything else alike. Both forms give false for row identity, and `equals` stops at the first condition, since `&&` short-circuits in the same order the ifs return. Null titles behave alike too: `Objects.equals` stays the comparison, so two null titles still match and a null against "Trim" does not. A null item passed to `areItemsTheSame` fails with a NullPointerException on either side now, through `getTitle()`, and still does, through the method call or the field read.

Titles can change after construction. The result activity calls `setTitle` on an existing item, so the method must read the field at the moment it is asked, and it does; I store nothing derived from the title. If the very same instance ends up in both the old and the new list, the comparison sees the current title on both sides, exactly as today. That limitation belongs to mutating items in place, and I leave it alone.

The header needs rewording so that it points to where the row rule is kept and describes `equals` as that rule plus the image and listener. A test should pin down the two examples above, an item differing only in image, and a pair with null titles, each checked through both the callback's `areItemsTheSame` and `equals`. The adapter takes its callback from `companion`, so going through that route would exercise the path that matters.

@@ -1,9 +1,10 @@
 /*
  * Holds one row's data (title, image resource and click listener) and the DiffUtil callback that
  * ListAdapter uses to compare lists of these items. Two items are treated as the same row when
- * their titles match. A row is left unchanged only when equals holds over all three fields, so a
- * listener that is not equal to the old one makes the row rebind. The title can be changed after
- * construction through setTitle.
+ * their titles match, a rule kept in isSameRow. A row is left unchanged only when equals holds,
+ * which asks for the same row plus an equal image resource and listener, so a listener that is
+ * not equal to the old one makes the row rebind. The title can be changed after construction
+ * through setTitle.
  */
 package com.qihoo.audio.transformer.result;
 
@@ -30,9 +31,7 @@
 
         @Override
         public boolean areItemsTheSame(AudioChangeItem oldItem, AudioChangeItem newItem) {
-            // Row identity is the title alone, so two items with the same title in one list look
-            // like a single row to the diff.
-            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            return oldItem.isSameRow(newItem);
         }
     };
 
@@ -72,6 +71,16 @@
         this.title = title;
     }
 
+    /**
+     * The one place that says what makes two items the same row. Both the diff callback and
+     * equals rely on it.
+     * Row identity is the title alone, so two items with the same title in one list look like a
+     * single row to the diff.
+     */
+    private boolean isSameRow(AudioChangeItem other) {
+        return Objects.equals(this.title, other.title);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,16 +90,10 @@
             return false;
         }
         AudioChangeItem audioChangeItem = (AudioChangeItem) other;
-        if (!Objects.equals(this.title, audioChangeItem.title)) {
-            return false;
-        }
-        if (this.imageRes != audioChangeItem.imageRes) {
-            return false;
-        }
-        if (!Objects.equals(this.clickListener, audioChangeItem.clickListener)) {
-            return false;
-        }
-        return true;
+        // Equal items are the same row with nothing left to rebind.
+        return isSameRow(audioChangeItem)
+                && this.imageRes == audioChangeItem.imageRes
+                && Objects.equals(this.clickListener, audioChangeItem.clickListener);
     }
 
     @Override
